When the UFC item layout lacks more than one of its required views, the failure names only the first one that is missing. Whoever fixes the layout then has to repeat the fix-and-run cycle once for each gap. The failure should name every missing view in a single message. When exactly one view is missing, the message must stay exactly as it is today.

Today `invoke` looks up the four TextViews as a nested chain. It tracks the last checked resource in `id`, and it stops at the first null. If `tvRound` is absent, `tvTime`, `tvTypeOfWinner` and `tvWinner` are never looked up. `ErrorReporter.fail` then gets "Missing required view with ID: " followed by the resource name of `tvRound` alone. The layout might be missing `tvWinner` as well, and nothing says so. The nesting exists only to carry `id` forward, so it hides exactly the information a broken layout needs to report.

I want to look up all four views up front and build the binding only when all of them are non-null. On failure I want to name each missing one, in the same order the chain checks them today. A small static helper appends a view's resource name to a StringBuilder when that view is null, with ", " between entries. I prefer this to keeping the nested chain and adding more bookkeeping to it. A flat set of lookups followed by one combined check reads more plainly. It also gives every view the same treatment. The prefix "Missing required view with ID: " stays as it is. When exactly one view is missing, the text is byte-for-byte what it is now, so anything matching on that message keeps working.

Two examples. Suppose the layout lacks only `tvTime`. The current code reports "Missing required view with ID: " plus the resource name for `tvTime`, and the new code reports the same string. Now suppose it lacks both `tvRound` and `tvWinner`. The current code reports only `tvRound`'s name. The new code reports `tvRound`'s name, then ", ", then `tvWinner`'s name. When every view is present, the same `UfcItemBinding` is returned with the same four arguments. The existing test that inflates with attach set to true and casts the result to ViewBinding is unaffected.

On edge cases: `findChildViewById` is probably a plain lookup with no side effects, so calling it for views after a missing one is harmless. The ConstraintLayout cast still happens only after all four views are found, so that comment stays correct. The attach ordering does not change: `addView` still runs before any lookup, and the comment about the root already being in the parent on failure still holds. `fail` is still called exactly once, followed by `return null`, so callers that rely on that path see the same control flow.

A test should inflate a layout with two of the views removed and check that the reported message contains both resource names, in lookup order, separated by a comma. Another test should confirm that a single missing view still yields the unchanged message.

@@ -22,6 +22,17 @@
         super(i9, cls, str, str2, i10);
     }
 
+    // Appends the resource name of id to missing when view was not found, separating entries with ", ".
+    private static void appendMissing(StringBuilder missing, View root, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         LayoutInflater inflater = (LayoutInflater) p0;
@@ -36,27 +47,21 @@
             // root is already in the parent.
             parent.addView(root);
         }
-        // id of the view checked last, reported if it is missing
-        int id = R.id.tvRound;
         TextView tvRound = (TextView) ViewFinder.findChildViewById(root, R.id.tvRound);
-        if (tvRound != null) {
-            id = R.id.tvTime;
-            TextView tvTime = (TextView) ViewFinder.findChildViewById(root, R.id.tvTime);
-            if (tvTime != null) {
-                id = R.id.tvTypeOfWinner;
-                TextView tvTypeOfWinner = (TextView) ViewFinder.findChildViewById(root, R.id.tvTypeOfWinner);
-                if (tvTypeOfWinner != null) {
-                    id = R.id.tvWinner;
-                    TextView tvWinner = (TextView) ViewFinder.findChildViewById(root, R.id.tvWinner);
-                    if (tvWinner != null) {
-                        // The root is cast to ConstraintLayout only here, after all four TextViews
-                        // were found.
-                        return new UfcItemBinding((ConstraintLayout) root, tvRound, tvTime, tvTypeOfWinner, tvWinner);
-                    }
-                }
-            }
+        TextView tvTime = (TextView) ViewFinder.findChildViewById(root, R.id.tvTime);
+        TextView tvTypeOfWinner = (TextView) ViewFinder.findChildViewById(root, R.id.tvTypeOfWinner);
+        TextView tvWinner = (TextView) ViewFinder.findChildViewById(root, R.id.tvWinner);
+        if (tvRound != null && tvTime != null && tvTypeOfWinner != null && tvWinner != null) {
+            // The root is cast to ConstraintLayout only here, after all four TextViews were found.
+            return new UfcItemBinding((ConstraintLayout) root, tvRound, tvTime, tvTypeOfWinner, tvWinner);
         }
-        ErrorReporter.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Every missing view is named, in lookup order, so one failure shows all gaps in the layout.
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, root, tvRound, R.id.tvRound);
+        appendMissing(missing, root, tvTime, R.id.tvTime);
+        appendMissing(missing, root, tvTypeOfWinner, R.id.tvTypeOfWinner);
+        appendMissing(missing, root, tvWinner, R.id.tvWinner);
+        ErrorReporter.fail("Missing required view with ID: ".concat(missing.toString()));
         return null;
     }
 }
